The selfie screen only counts how many faces it sees, never where they are. A single face at the edge of the picture, or far from the camera, still locks on and, after enough frames, triggers the capture. While locked, every preview frame is also converted to JPEG, decoded, masked with a freshly drawn 1024 by 1024 drawable and handed back to the detector, which is heavy work per frame. Capture should start only when one face sits centred in the on-screen circle at a usable size. Searching and locked frames should be equally cheap to process.

Right now the frame processor has two paths. While searching, the NV21 buffer goes straight to InputImage.fromByteArray. Once isFaceDetect is set, the same buffer is wrapped in a YuvImage, compressed to JPEG at quality 90, decoded back into source, and a 1024 by 1024 rendering of circle_rect is painted over it with DST_OUT before the bitmap is wrapped with InputImage.fromBitmap. detectFaces then only looks at faces.size(). Whether a face is in the guide is therefore never tested directly. The only thing standing in for that is the mask, and the mask only applies after the lock has already happened.

That leads to two weaknesses. First, the lock itself ignores position. Any frame with exactly one face, anywhere in the picture and at any size, flips isFaceDetect to true and switches the status to selfie_text_2. Second, the mask is a weak stand-in even when it is applied. It is drawn square and then stretched to the raw frame size, which is in sensor orientation rather than upright. The circle is squeezed to the frame's aspect and probably rotated relative to what the user sees. A face that is only partly covered can also still be detected. On top of that, every locked frame pays for a JPEG round trip, a vector rasterisation and a full bitmap copy, and these are the frames that decide the capture.

ML Kit already gives me what I need to judge placement: each Face carries getBoundingBox, expressed in the upright image after the rotation I pass in. So I want a geometric test on that box, used in both states, and the raw buffer path for every frame. The mask path can go entirely.

I considered keeping the mask and only fixing its aspect and rotation. That would still cost the re-encode per frame, and it would still answer the wrong question. A detector seeing a face through a hole says nothing about how large or how centred the face is, and those are what make a usable selfie. A measurement on the bounding box is cheap, exact and easy to test.

The test I am writing is a static helper taking the Face and the InputImage. It reads getWidth, getHeight and getRotationDegrees from the image. For 90 and 270 it swaps width and height, so the centre and short side are in the same upright space as the box. It then takes the distance from the box centre, via exactCenterX and exactCenterY, to the image centre, divided by the shorter side. It also takes the box width divided by the shorter side. A face counts as placed when the offset is at most MAX_CENTER_OFFSET (0.15) and the width ratio lies between MIN_FACE_RATIO (0.35) and MAX_FACE_RATIO (0.9). Mirroring of the front camera does not matter, since the test is symmetric about the centre. I also lift the literal 15 into FRAMES_TO_CAPTURE, so the capture threshold sits next to the other tuning values instead of inside the callback. The value does not change.

In detectFaces I compute one boolean per result: exactly one face and that face is in the guide. This hit replaces faces.size() == 1 in both branches. Everything else in the state machine keeps its current shape. A hit while searching sets isFaceDetect and shows selfie_text_2 with circle_rect. A miss shows selfie_text_1 with the plain frame. While locked, a hit increments count and the fifteenth in a row resets it and calls takePicture, and a miss resets count, shows selfie_text_1 and unlocks. No new strings are needed. A face that is present but badly placed simply gets the same "searching" text as no face at all.

A worked example, with a 640 by 480 frame at rotation 270. The upright size is 480 by 640 and the short side is 480. A face box from (140,220) to (340,420) has its centre at (240,320), exactly the image centre, so the offset is 0. Its width of 200 gives a ratio of about 0.417. That is a hit, both today and after the change. Now take a box from (0,100) to (150,250). Its centre is (75,175), which is 165 and 145 pixels off the centre. The distance is about 219.7, giving an offset of about 0.458, well above 0.15. Today, while searching, this single face locks on at once. After the change it is a miss, the status stays on selfie_text_1, and count never moves.

A face that is centred but tiny behaves the same way. Take a box 100 pixels wide on that frame: the ratio is about 0.208, below 0.35, so it is rejected. A face pressed so close that its box is 460 pixels wide gives about 0.958, above 0.9, and is rejected too. The upper bound matters because a box that wide usually means the chin or forehead is cut off.

The edge cases of the helper need care. The program has a test that calls detectFaces(null). Before this change a null image was also possible from the masked path, when fromBitmap threw. With a null image there is nothing to measure against, so the helper accepts the face, and a null image behaves exactly as it does today: only the face count matters. If the image reports a zero dimension, the short side is zero and I return false rather than divide by it. The lambda captures the image parameter, which is effectively final, so no extra field is needed.

The guide on screen is drawn in view coordinates, while the check works in image coordinates. The image centre and the view centre probably coincide, because the preview is scaled around its centre. The thresholds are loose enough to absorb the difference between a cropped and a letterboxed preview. A smaller short side in view terms only makes the on-screen circle look slightly larger relative to the face, and that is harmless.

Other parts need matching changes. The frame processor branch shrinks to a single fromByteArray call followed by detectFaces, which makes source no longer assigned there. I leave the field in place, since it is package visible. getMaskedBitmap and getBitmapFromVectorDrawable stay public and unchanged, because the program's tests call getMaskedBitmap directly. I also correct the comments that the new behaviour makes false: the class header saying locked frames are masked, the isFaceDetect note about switching the frame path, the count note about what resets it, and the detectFaces javadoc, whose example now speaks of hits and misses. The new Face import is the only import I add.

A test should pin down the helper on its own with a mocked Face. It should check a centred box at rotation 270 on 640 by 480, which is accepted. It should check the corner box above, which is rejected, and boxes at width ratios just under 0.35 and just over 0.9, which are rejected. A null image must be accepted. It is also worth checking that rotation 0 uses the unswapped size: a box centred at (320,240) on 640 by 480 is a hit there but not at 90. Then, through detectFaces with a stubbed detector, an off-centre single face must leave isFaceDetect false and count at zero. Fifteen centred results in a row while locked must reach takePicture once.

@@ -2,8 +2,9 @@
  * Captures a selfie automatically once the front camera preview has shown exactly one face for a
  * run of frames. Each preview frame goes from the frame processor to detectFaces. detectFaces
  * switches between searching and locked states through the shared isFaceDetect flag and counts
- * consecutive single-face frames in count. Once it is locked, each frame is masked with the
- * circle_rect drawable before detection. When the count reaches its limit the camera takes a
+ * consecutive frames in count where exactly one face sits centred in the circle_rect guide at a
+ * usable size. Placement is judged from the face's bounding box, so frames go to ML Kit as raw
+ * buffers in both states. When the count reaches its limit the camera takes a
  * picture, and onPictureTaken sets isProcessing to stop further detection, shows a blurred
  * mirrored preview, shrinks and compresses the photo, and hands the JPEG bytes to CheckSelfie
  * three seconds later.
@@ -37,6 +38,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceDetection;
 import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
@@ -69,8 +71,8 @@
      */
     boolean isProcessing;
     /**
-     * True while a single face is locked; it switches the frame path to masked detection and the
-     * detector callback to counting.
+     * True while a single, well-placed face is locked; it switches the detector callback to
+     * counting.
      */
     boolean isFaceDetect;
     Bitmap source;
@@ -78,10 +80,21 @@
 
     FaceDetector detector;
     /**
-     * Consecutive locked frames with exactly one face; reset to zero on any other face count and
-     * after triggering a capture.
+     * Consecutive locked frames with exactly one well-placed face; reset to zero when the face
+     * count or placement fails and after triggering a capture.
      */
     int count=0;
+
+    /** Locked, well-placed frames in a row needed before the picture is taken. */
+    static final int FRAMES_TO_CAPTURE = 15;
+    /**
+     * Largest allowed distance between the face centre and the image centre, as a share of the
+     * shorter upright image side.
+     */
+    static final float MAX_CENTER_OFFSET = 0.15f;
+    /** Smallest and largest face width, as a share of the shorter upright image side. */
+    static final float MIN_FACE_RATIO = 0.35f;
+    static final float MAX_FACE_RATIO = 0.9f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,33 +143,10 @@
                     // nothing.
                     if (isProcessing) return;
                     byte[] data = frame.getData();
-                    InputImage image;
-                    // While locked, the frame is re-encoded as a bitmap so the circle_rect mask
-                    // can be painted over it; while searching, the raw buffer goes to ML Kit
-                    // directly.
-                    if(isFaceDetect) {
-                        ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-                        Rect rect = new Rect(0, 0, frame.getSize().getWidth(), frame.getSize().getHeight());
-                        // The buffer is read as NV21, compressed to JPEG at quality 90 and decoded
-                        // back into the bitmap kept in source.
-                        YuvImage yuvImage = new YuvImage(frame.getData(), ImageFormat.NV21, frame.getSize().getWidth(), frame.getSize().getHeight(), null);
-                        yuvImage.compressToJpeg(rect, 90, outstr);
-                        source = BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size());
-                         // The mask is rasterised at 1024 by 1024 and later stretched to the frame
-                         // size, so for a 640 by 480 frame it is squeezed into that 4:3 shape.
-                         Bitmap mask = getBitmapFromVectorDrawable(getApplicationContext(), R.drawable.circle_rect);
-
-                        // getMaskedBitmap may recycle source and return a copy, so only result may be
-                        // used after this call.
-                        Bitmap result = getMaskedBitmap(getResources(), source, mask);
-                        try {
-                         image = InputImage.fromBitmap(result, viewRotation);
-                        }catch (Exception err){
-                            image=null;
-                        }
-                    }else {
-                        image=InputImage.fromByteArray(data,size.getWidth(),size.getHeight(),viewRotation,format);
-                    }
+                    // The raw buffer goes to ML Kit in both states; whether the face sits inside
+                    // the circle_rect guide is judged afterwards from its bounding box, so no
+                    // frame has to be re-encoded or masked.
+                    InputImage image=InputImage.fromByteArray(data,size.getWidth(),size.getHeight(),viewRotation,format);
                     detectFaces(image);
 
                 } else if (frame.getDataClass() == Image.class) {
@@ -340,16 +330,19 @@
 
 
     /**
-     * Runs ML Kit asynchronously and updates the UI from the success callback. When searching,
-     * exactly one face locks on and shows selfie_text_2 with the circle_rect frame, and any other
-     * count shows selfie_text_1 with the plain frame. When locked, each single-face result adds
-     * one to count, and the 15th in a row resets it and calls takePicture; any other count unlocks
-     * and resets. Example: face counts 1,1,1,0 lock, count to 2, then return to searching.
+     * Runs ML Kit asynchronously and updates the UI from the success callback. A result counts as
+     * a hit only when it holds exactly one face and isFaceInGuide accepts that face. When
+     * searching, a hit locks on and shows selfie_text_2 with the circle_rect frame, and anything
+     * else shows selfie_text_1 with the plain frame. When locked, each hit adds one to count, and
+     * the FRAMES_TO_CAPTURE-th in a row resets it and calls takePicture; anything else unlocks and
+     * resets. Example: three centred single faces and then one off to the side lock, count to 2,
+     * then return to searching.
      */
     protected void detectFaces(InputImage image){
         detector.process(image).addOnSuccessListener(faces -> {
+            boolean hit = faces.size() == 1 && isFaceInGuide(faces.get(0), image);
             if(!isFaceDetect) {
-                if (faces.size() == 1) {
+                if (hit) {
                     isFaceDetect=true;
                     textView.setText(getText(R.string.selfie_text_2));
                     binding.ivFrame.setImageDrawable(getDrawable(R.drawable.circle_rect));
@@ -359,9 +352,9 @@
                     isFaceDetect=false;
                 }
             }else{
-                if(faces.size()==1){
+                if(hit){
                     count++;
-                    if(count>=15){
+                    if(count>=FRAMES_TO_CAPTURE){
                         count=0;
                         textView.setText(getText(R.string.selfie_text_3));
                         cameraView.takePicture();
@@ -379,4 +372,31 @@
         });
     }
 
-    }
+    /**
+     * Checks that the face's bounding box is centred in the image and neither too small nor too
+     * large. ML Kit reports the box in upright coordinates, so the image size is swapped for
+     * rotations of 90 and 270 degrees. With no image there is nothing to measure against, and the
+     * face is accepted. Example: on a 640 by 480 frame at 270 degrees, a box from 140,220 to
+     * 340,420 is centred with a width ratio of about 0.42 and passes.
+     */
+    static boolean isFaceInGuide(Face face, InputImage image) {
+        if (image == null) return true;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int rotation = image.getRotationDegrees();
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        float shortSide = Math.min(width, height);
+        if (shortSide <= 0) return false;
+        Rect box = face.getBoundingBox();
+        float dx = box.exactCenterX() - width / 2f;
+        float dy = box.exactCenterY() - height / 2f;
+        float offset = (float) Math.sqrt(dx * dx + dy * dy) / shortSide;
+        float ratio = box.width() / shortSide;
+        return offset <= MAX_CENTER_OFFSET && ratio >= MIN_FACE_RATIO && ratio <= MAX_FACE_RATIO;
+    }
+
+    }
